When an AppSettings comes back from a Parcel, a JSON string that fails to parse ends the whole read. The JSONException escapes, and the id, name, contacts, colours and error pairs that follow are lost with it, even though they are intact in the parcel. Code that would rather keep the rest of the settings than get nothing has no way to ask for that. I want an opt-in way to build a creator that skips a malformed JSON string, leaving the item's json at its initial value, and reads on. The default creator used for unparcelling must keep rethrowing exactly as it does today.

Today createFromParcel starts by reading the JSON string inside a try block. A null string leaves item.json alone. A non-null string goes straight into new JSONObject. If that constructor throws, the catch hands the JSONException to sneakyThrow. That rethrows the checked exception unchanged, so the whole method ends there. The comment above the block says as much: a malformed string ends the whole read, so no later field is read.

That is a harsh outcome for a parcel whose only bad part is the first value. By the time the exception is raised, parcel.readString has already consumed the JSON string. The next value in the parcel is the int id, then the name, the typed PhoneContact list, version, locale, theme, the ten optional strings and the counted error pairs. None of those depend on the JSON having parsed. Ending the read discards perfectly readable data, and the caller has no switch to say it prefers a partial AppSettings.

I do not want to change the default. AppSettings declares its CREATOR as ArticleCreator(), so the platform's own unparcelling goes through the no-argument constructor. Whatever code relies on a bad JSON string surfacing as a JSONException must keep getting that. So the new behaviour has to be an option chosen when the creator is built. It cannot be a change to what createFromParcel does for everyone.

The natural carrier for that option is the creator itself. I give ArticleCreator a final boolean lenientJson. An explicit no-argument constructor delegates with false, and a second constructor takes the flag. The no-argument constructor matters because the class has none written today. Adding only a boolean constructor would break the existing ArticleCreator() call in AppSettings. With both present, that line compiles and yields the same strict creator as before. I also add a small isLenientJson accessor so code that receives a creator can tell which mode it has.

An alternative the code suggests is a second createFromParcel-like method that takes a flag. But Parcelable.Creator fixes the signature of createFromParcel, and the platform only ever calls that one. A per-instance setting fits the interface better. Callers who want lenient reading hold their own creator and call createFromParcel on it, just as the platform does on the strict one. A mutable setter would also work, but a shared CREATOR that someone could flip to lenient behind everyone else's back is worse than a final field fixed at construction.

For the reading itself, I move the parse into a private helper, parseJson, placed next to sneakyThrow. It takes the string already read from the parcel. It returns null for a null string. Otherwise it tries new JSONObject. On JSONException it returns null when lenientJson is true, and otherwise does throw sneakyThrow(e) exactly as the inline catch does now. In createFromParcel, the readString call now sits outside any try. That is safe because readString does not throw JSONException; only the JSONObject constructor can. item.json is assigned only when the helper returns a non-null object. A null string and, in lenient mode, a malformed string both leave item.json as the AppSettings constructor set it.

Keeping the strict path as throw sneakyThrow(e) inside the helper preserves the exact exception type and instance. In strict mode, nothing a caller could observe changes: same exception, thrown before any other field is read, and no field of the item touched beyond what the constructor set. The helper returns a JSONObject on every non-throwing path, and the compiler accepts the throw sneakyThrow form as ending the branch. That is the reason the RuntimeException return type exists, so no dummy return is needed.

A concrete parcel makes the difference plain. Say it holds the string "{bad", then the int 7, then the name "n", then an empty contact list, and nulls and a zero count for the rest. Under the present lines, new JSONObject("{bad") throws, and the caller gets a JSONException and no AppSettings at all. Under the new lines with the default creator, the result is identical. With a lenient creator, parseJson returns null and item.json keeps its initial value. The next readInt returns 7, so item.id is 7 and item.name is "n". The remaining reads proceed exactly as they would after a valid JSON string.

A second example checks that valid input is untouched. If the parcel starts with the string "{}" followed by the same data, both the present and the new code produce a JSONObject with no keys in item.json, then id 7 and name "n". The lenient flag has no effect when parsing succeeds, so both creators agree.

The comments need mending, because two of them would otherwise be false. The file header says sneakyThrow lets a JSON parse failure leave the method as the original JSONException. That is now true only by default, so the header must also describe the lenient creator. The comment above the JSON read says a malformed string ends the whole read with no exception to that. It has to say that a lenient creator keeps the initial json and goes on reading, and why that stays aligned: the bad string has already been consumed. The comment on sneakyThrow gains a note that only the strict path of the JSON parse reaches it. Nothing about the parcel layout changes. The order of reads is the same, and whatever writes these parcels needs no adjustment.

One edge case is worth naming. Lenient mode only forgives a parse failure of the JSON string. It does nothing for a parcel that is structurally out of step, such as a truncated parcel or a wrong contact list. Those fail or misread the same way in both modes, because everything after the JSON read is unchanged code. It also does not distinguish a null JSON string from a malformed one in its result: both leave item.json at its initial value. That matches what the existing null branch already does and needs no new field on AppSettings.

Tests should pin down several things. First, the no-argument creator still throws JSONException for a malformed string and that isLenientJson is false for it. Second, the lenient creator returns an AppSettings for the same parcel, with item.json equal to what a fresh AppSettings holds and the id, name, contacts and error pairs read from the parcel. Third, a valid JSON string parses identically in both modes. Fourth, a null JSON string leaves item.json untouched in both modes. A case with error pairs after the malformed string, such as a count of 1 followed by "a" and "x", confirms that the lenient read reaches the tail and puts a→x into errors.

@@ -3,8 +3,10 @@
  * has no field names and each read takes the next value. The order is a JSON string, an int id, a
  * name, a typed list of PhoneContact entries, three more strings, ten optional strings, and
  * finally a counted set of error key/value pairs. createFromParcel does all the reading and
- * newArray supplies typed arrays. sneakyThrow lets a JSON parse failure leave the method as the
- * original JSONException.
+ * newArray supplies typed arrays. By default sneakyThrow lets a JSON parse failure leave the
+ * method as the original JSONException. A creator made with lenient JSON handling instead keeps
+ * the item's initial json and goes on reading, so one malformed JSON string does not lose every
+ * other field.
  */
 package app.account;
 
@@ -19,20 +21,37 @@
 import app.util.CommonUtilsKt;
 
 public final class ArticleCreator implements Parcelable.Creator {
+    // When true, a malformed JSON string is skipped instead of ending the read.
+    private final boolean lenientJson;
+
+    // The strict creator, which rethrows a JSON parse failure as the original JSONException.
+    public ArticleCreator() {
+        this(false);
+    }
+
+    // lenientJson chooses whether a malformed JSON string is skipped (true) or rethrown (false).
+    public ArticleCreator(boolean lenientJson) {
+        this.lenientJson = lenientJson;
+    }
+
+    // Whether this creator skips a malformed JSON string instead of rethrowing it.
+    public final boolean isLenientJson() {
+        return lenientJson;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         CommonUtilsKt.checkNotNullParameter(parcel, "parcel");
         AppSettings item = new AppSettings();
 
         // A null JSON string leaves item.json as the constructor set it. A malformed string ends
-        // the whole read through sneakyThrow, so no later field is read.
-        try {
-            String jsonString = parcel.readString();
-            if (jsonString != null) {
-                item.json = new JSONObject(jsonString);
-            }
-        } catch (JSONException e) {
-            throw sneakyThrow(e);
+        // the whole read through sneakyThrow, so no later field is read, unless this creator is
+        // lenient. Then item.json also keeps its initial value and reading goes on, which stays in
+        // step because readString has already consumed the bad string and the next read is the id.
+        String jsonString = parcel.readString();
+        JSONObject json = parseJson(jsonString);
+        if (json != null) {
+            item.json = json;
         }
 
         int id = parcel.readInt();
@@ -132,7 +151,25 @@
         return new AppSettings[size];
     }
 
-    // Rethrows a checked exception without declaring it.
+    // Parses the JSON string read from the parcel. Returns null for a null string, and also for a
+    // malformed one when this creator is lenient; otherwise a malformed string is rethrown as the
+    // original JSONException.
+    private JSONObject parseJson(String jsonString) {
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            if (lenientJson) {
+                return null;
+            }
+            throw sneakyThrow(e);
+        }
+    }
+
+    // Rethrows a checked exception without declaring it. Only the strict path of parseJson
+    // reaches it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at runtime, so the original checked exception is
